A single tap should expand a collapsed HomeWidget and collapse an expanded one, but today callers must track the state themselves to choose between start and reverse. Offer one call that flips the widget, with optional animation, and that works correctly mid-animation.

The widget has one call for each direction. `reverse()` always runs `startAnim(true, true)`, and `start` covers growing. Nothing records which way the widget was last sent, so a click handler that wants one tap to open and the next to close has to keep its own boolean. That boolean goes stale as soon as some other code calls `start` or `reverse` directly.

The tempting shortcut is to test whether `progress` is above 0, but that fails while an animation is running. Suppose the widget is collapsing and `progress` is at 60 when the user taps again. The value is still positive, so the test would choose to collapse once more, and the tap would seem to do nothing. What matters is the state the widget is heading for, not the current width. I therefore keep a private `targetExpanded` flag and set it at the top of `startAnim`, from `isReverse`. Setting it there is safer than setting it in each public method, because any call that goes through `startAnim` updates it.

The new `toggle(withAnim)` passes `targetExpanded` as `isReverse`. On a fresh widget the flag is false, so the first `toggle()` calls `startAnim(false, true)` and the widget grows. The flag is now true, so a second `toggle()` calls `startAnim(true, true)`, even if the first animation is only halfway through. In the collapsing case at 60, the flag is already false, so the tap expands the widget again. `startAnim` already cancels the running animator and continues from the current `progress`, so a change of direction needs no extra handling.

`toggle(false)` makes the jump immediate in either direction, which `reverse()` does not offer today. The comment on `duration` names `start(false)` as the only case where the length becomes 0, so it has to mention the new call too. The signatures of `reverse()` and `startAnim` stay as they are. A test should pin down two toggles in a row, a toggle during a collapse, and a toggle after a direct `reverse()`.

@@ -113,9 +113,16 @@
     private var contentWidth = 0f
 
     /**
-     * Animation length in milliseconds, replaced by 0 when `start(false)` is called.
+     * Animation length in milliseconds, replaced by 0 when `start(false)` or `toggle(false)` is
+     * called.
      */
     private var duration = 350L
+
+    /**
+     * Whether the latest animation grows the view; set when it starts, so it is already right
+     * while `progress` is still moving.
+     */
+    private var targetExpanded = false
 
     private var content = ""
 
@@ -459,6 +466,14 @@
     fun reverse() {
         // Animates from the current `progress` back to 0.
         startAnim(true, true)
+    }
+
+    /**
+     * collapse if expanded or expanding, otherwise expand
+     */
+    fun toggle(withAnim: Boolean = true) {
+        // `progress` alone cannot decide this, since it is above 0 while the view collapses.
+        startAnim(targetExpanded, withAnim)
     }
 
     /**
@@ -498,6 +513,7 @@
      * start Animation
      */
     private fun startAnim(isReverse: Boolean, isAnim: Boolean) {
+        targetExpanded = !isReverse
         // Cancelling first stops two animators from fighting. Starting from the current `progress`
         // lets a reversal mid-way continue smoothly.
         valueAnimator?.cancel()
